The text form of an image query is too thin to diagnose a wrong or empty document list. It gives the name, sort, creation dates, statuses, user and patient object. It leaves out the patient and professional ids, document dates, labels, results, future appointments option and paging, and it never closes its bracket. Make it describe all the search criteria, the paging state and the number of base images, in a repeatable order, after the existing text, which stays as it is. Copying a query without a page size should still fail with a NullPointerException, but one that names the cause and the query.

The text that toString builds today opens with a bracket, gives name, orderby, creationDateRange, status, idUser and patient, and then returns. There is no closing bracket, so in a log line it is hard to tell whether the description ended there or was cut off. The larger problem is what it leaves out. The stub server selects by getIdPatient and getIdProfessionnal, filters on labels, results and the document date range, and slices by offset and page size. None of those appear, so two queries that return quite different pages can print the same text.

The patient part can also mislead. It prints the patient object, and the comment above cloneWithoutObject says that this object is not carried to the copy. ListScanned works on such a copy, so its description reads patient=null even when the query is probably still limited to one patient by id. Someone reading that would conclude that the search covers everybody. Printing idPatient right after the object settles the question, and idProfessionnal does the same for the professional.

Take a query with name bilan, orderby date, no creation range, no status set, idUser 7, no patient object but idPatient 42, offset 2 and page size 50. Today it prints "[name=bilan, orderby=date, creationDateRange=null, status=-{}, idUser=7, patient=null" and stops. With the change the same text continues with ", idPatient=42, idProfessionnal=null, documentDateRange=null, allLabelDefs=false, labels=-{}, results=-{}, futurAppts=false, offsetPage=2, nbResultByPage=50, hasNextPage=null, baseImages=0]", assuming the remaining fields are unset and the image array is empty. Now the reader sees one patient, the page asked for, and that nothing came back.

I keep the existing pieces first and in their present order, and put everything new behind them. Grouping the paging next to the sort would read a little better, but anyone who searches logs for the current beginning would lose it for no real gain. The status format stays too: a count, or a dash for null, followed by the values between braces. Two statuses a and b still give status=2{a, b}, and a null set still gives status=-{}.

Labels and results need exactly that format, because the difference between no filter and an empty filter matters when diagnosing. Copying the status loop twice more would be the quick way, but three index loops over arrays are three chances to drift apart. I move the format into one private helper, appendValues, which takes any collection, and status goes through it as well. It appends each value as an Object, so a null element in a label list prints as null and does not break the description.

Results are a Set, and its iteration order is probably hash based, so the same filter could print differently from one run to the next. That makes comparing log lines annoying. I turn the results into texts and sort them before they reach appendValues, keeping null as null so the dash survives. I do not sort labels, since they are a list and their order is the caller's, nor status, whose EnumSet already iterates in a fixed order.

For the outcome of a query I print hasNextPage and the length of the baseImages array, with a dash if someone has set that array to null. I give only the count, because a page of images written in full would bury the criteria. I leave the other image list out: its count would need me to check what that type offers, and the base images are what the stub server fills in.

The second gap is in cloneWithoutObject. It passes nbResultByPage, an Integer, to a constructor that takes an int. The stub server treats a null page size as a legal value, so a query without one can exist, and copying it fails on unboxing with at best a remark about the Java expression. I check for null first and throw the same NullPointerException with a message. For the query above with its page size cleared, that message is "nbResultByPage is null: idPatient=42, idProfessionnal=null, sortBy=date".

I considered letting the copy succeed with a null page size, but that changes behaviour, and this work is about diagnosis. I also considered a logger inside the class, but the code that runs the query knows when a line is worth writing; a data holder does not. The exception message uses the ids and the sort and not the whole description, because such messages tend to travel further than a log line and three values are enough to find the query.

A test should pin the unchanged beginning, the closing bracket, and the three shapes of a collection: null, empty as 0{}, and filled. It should add two results in both orders and expect equal text, set a null base image array and expect a dash, and check that copying without a page size throws NullPointerException with the ids in its message. One thing still has to be checked: whether a label definition has a readable toString, since labels are printed through it.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,12 @@
 	 * hasNextPage) keep new-instance defaults.
 	 */
 	public XScanImageContainer cloneWithoutObject() {
+		// The constructor takes an int, so a null page size would otherwise fail on unboxing without
+		// telling which query it was.
+		if (this.nbResultByPage == null) {
+			throw new NullPointerException("nbResultByPage is null: idPatient=" + this.idPatient
+					+ ", idProfessionnal=" + this.idProfessionnal + ", sortBy=" + this.sortBy);
+		}
 		XScanImageContainer c = new XScanImageContainer(this.nbResultByPage);
 		c.allLabelDefs = this.allLabelDefs;
 		
@@ -264,27 +272,62 @@
 		this.getFuturAppts = b;
 	}
 
+	/**
+	 * Describes the criteria and paging state for diagnostics. The ids are given beside the patient
+	 * object because that object can be absent while its id still limits the query. Base images are
+	 * only counted.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder st = new StringBuilder();
 		st.append("[name=").append(getName());
 		st.append(", orderby=").append(getSortBy());
 		st.append(", creationDateRange=").append(getCreationDateRange());
-		// Appends the status count, or - when status is null, then each status's localized
-		// toString between braces, e.g. two statuses give status=2{a, b}.
-		st.append(", status=").append(getStatus()==null?"-":getStatus().size()).append("{");
-		if (getStatus() != null) {
-			Object[] objs = getStatus().toArray();
-			for (int i = 0; i < getStatus().size(); i++) {
-				if (i != 0) {
-					st.append(", ");
-				}
-					st.append(objs[i].toString());
+		appendValues(st, ", status=", getStatus());
+		st.append(", idUser=").append(getIdUser());
+		st.append(", patient=").append(getPatient());
+		st.append(", idPatient=").append(getIdPatient());
+		st.append(", idProfessionnal=").append(getIdProfessionnal());
+		st.append(", documentDateRange=").append(getDocumentDateRange());
+		st.append(", allLabelDefs=").append(isAllLabelDefs());
+		appendValues(st, ", labels=", getLabelDefs());
+		appendValues(st, ", results=", sortedTexts(getResults()));
+		st.append(", futurAppts=").append(getFuturAppts());
+		st.append(", offsetPage=").append(getOffsetPage());
+		st.append(", nbResultByPage=").append(getNbResultByPage());
+		st.append(", hasNextPage=").append(hasNextPage);
+		st.append(", baseImages=").append(getBaseImages() == null ? "-" : String.valueOf(getBaseImages().length));
+		return st.append("]").toString();
+	}
+
+	/**
+	 * Appends the title and the number of values, or - when values is null, then each value's
+	 * toString between braces, e.g. two statuses give status=2{a, b}.
+	 */
+	private static void appendValues(StringBuilder st, String title, Collection<?> values) {
+		st.append(title).append(values == null ? "-" : String.valueOf(values.size())).append("{");
+		if (values != null) {
+			String separator = "";
+			for (Object value : values) {
+				st.append(separator).append(value);
+				separator = ", ";
 			}
 		}
-		st.append("}, idUser=").append(getIdUser());
-		st.append(", patient=").append(getPatient());
-		return st.toString();
+		st.append("}");
+	}
+
+	/**
+	 * Sorted so that a set without a fixed order always prints the same way; null stays null.
+	 */
+	private static List<String> sortedTexts(Collection<?> values) {
+		if (values == null)
+			return null;
+		List<String> texts = new ArrayList<>(values.size());
+		for (Object value : values) {
+			texts.add(String.valueOf(value));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	public Integer getOffsetPage() {
